The album screen always drops GIF images, so a picker that wants to offer animated images has no way to see them. Callers should be able to ask for GIFs to be kept, while the current behaviour of skipping them stays the default.

Today the presenter queries the image media store in its constructor and, inside the cursor loop, skips any path that contains ".gif" with a bare `continue`. The filter is fixed. The only constructor takes just the listener, so nothing a caller passes can change which paths reach the folder groups, the "所有照片" group or `mPhotoPath`. The need is a per-presenter choice, made at construction, because `getAlbum` runs before the constructor returns.

I'll add a boolean field, `mIncludeGif`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The existing call in the album activity, `new AlbumPresenter(new OnResultListener() ...)`, then compiles and behaves exactly as it does now. The check inside the loop becomes `!mIncludeGif && path.contains(".gif")`, so the match test itself stays unchanged. Making the field non-final with a setter would not help, because the scan has already finished by the time any setter could be called. Passing a set of extensions would be more general than anything the code suggests.

The field must be assigned before `getAlbum()` runs, so the two-argument constructor sets it first. When GIFs are kept they also pass through the `i++` counting, and `i` is only compared against `c.getCount()`, so the loop still ends when the cursor does. The Chinese comment above the check says GIFs are skipped and not counted, and the file header says `getAlbum` skips gif paths. Both are only true by default now, so both need rewording. A test should cover two things: the one-argument constructor still excludes GIFs everywhere, and with `true` a GIF path lands in its folder list, in the combined group and in the flat list.

Take a cursor holding "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/Pictures/b.gif". Under the present lines the map is Camera→[a.jpg] and 所有照片→[a.jpg], and `mPhotoPath` is [a.jpg]. With `includeGif` set to true the map also gets Pictures→[b.gif], 所有照片 becomes [a.jpg, b.gif], and `mPhotoPath` becomes [a.jpg, b.gif]. With the one-argument constructor the result is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Scans the device's image media store once, during construction, and groups image paths by parent
- * folder name plus one combined group. getAlbum walks the cursor, skips gif paths, and adds each
+ * folder name plus one combined group. getAlbum walks the cursor, skips gif paths (unless the
+ * presenter was built to keep them), and adds each
  * kept path to its folder's list, to the combined list and to a flat list. It then hands the map
  * and the flat list to the listener and closes the cursor.
  */
@@ -32,11 +33,24 @@
     private List<String> mPhotoPath = new ArrayList<>();
 
     /**
+     * When false, paths containing ".gif" are left out of every group and of the flat list.
+     */
+    private boolean mIncludeGif;
+
+    /**
      * getAlbum runs synchronously inside the constructor, so onSuccess fires before the
-     * constructor returns and the listener must already be ready.
+     * constructor returns and the listener must already be ready. Gif images are skipped.
      */
     public AlbumPresenter(OnResultListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Same as above, but includeGif decides whether gif images are kept.
+     */
+    public AlbumPresenter(OnResultListener listener, boolean includeGif) {
         mListener = listener;
+        mIncludeGif = includeGif;
         getAlbum();
     }
 
@@ -49,8 +63,8 @@
         int i = 0;
         while (c.moveToNext()&& i < c.getCount()){
             String path = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));//路径
-            // gif 图片跳过，不计数
-            if (path.contains(".gif")){
+            // gif 图片跳过，不计数（除非 mIncludeGif 为 true）
+            if (!mIncludeGif && path.contains(".gif")){
                 continue;
             }
             File file = new File(path);
